The routine that builds the quiet-finish audio observation has grown into one long method, and most of its bulk is the same parameter-appending boilerplate written out again and again. The file name is stored under the same key from two branches in two different ways. The optional type and member names repeat the same "add only if non-empty" pattern. The six selection fields fill a large block inline. In the Java editor branch, a value is read and then immediately overwritten. The method should become shorter and easier to follow. The observation it submits must stay exactly the same: same parameters, same values, same order.

The private method that builds the observation does four jobs in one body. It reads the Eclipse context and collects named parameters for the file, the enclosing Java element and the selection. It then appends the recording id, creates the event and enqueues it. The parameter collection is where the method has become hard to read. Nearly every step is a multi-line `params.add(ObservationEventNamedParameter.create(...))`, and the few real decisions get lost between those statements.

There are three concrete sources of repetition. The first is the `file.portable.name` key. It is built in the Java editor branch and again in the non-Java branch, each with its own three-line add. The second is the "add only when non-empty" check, written twice: once for `resource.enclosing.java.typename` and once for `entity.enclosing.java.membername`. Each time it is a local variable, an `EMooseStringUtilities.isEmptyOrNull` test and a nested add. The third is the selection block. It is a guard around six adds with comments between them, and it is the biggest single piece of the method even though it does nothing but copy six context values.

There is also a small awkwardness in the Java branch. `portableName` is first assigned from `jeContext.getResourceFilename()` and then replaced at once by `jeContext.typeRoot.getHandleIdentifier()`. Two comment lines exist only to explain that overwrite. The first read has no purpose, so I will drop it and assign the handle identifier directly, with one comment saying that Java editors store the handle identifier under this key. The non-Java branch calls `currentEclipseContext.getResourceFilename()` twice, once in the null test and once for the value. I will read it once into a local and test that local. The getter is probably a plain field accessor, so reading it once instead of twice changes nothing observable.

For the shared pieces I will add three small private static helpers at the end of the class. One appends the `file.portable.name` parameter. One appends a named string parameter only when the value is not empty or null. One appends the six selection fields from an `EclipseJavaEditorContext`. I am deliberately not writing a generic helper that takes an `Object` value. The file already calls `ObservationEventNamedParameter.create` with both `String` and `Integer` arguments. I do not want to risk choosing a different overload, or failing to compile, by funnelling everything through one parameter type. The string helpers take `String`, and the selection helper keeps the exact `Integer.valueOf(...)` calls it has today. That way every `create` call resolves exactly as it does now.

I considered letting the file-name helper also write the "Resource is:" console line, since both branches log it. But in the Java branch that log line comes after the type name is looked up, not right after the file parameter is added. Folding the log into the helper would either move the log earlier or force the type name to be added before the file. The second option would reorder parameters, and the order is part of what the event carries. So the helper only appends the parameter, and each branch keeps its own log line where it is.

The selection helper carries its own guard as an early return. Today the block runs when `getSelectionText() != null && getSelectionLength() > 0`. The negation is `getSelectionText() == null || getSelectionLength() <= 0`, which returns without adding anything. Inside, the six adds keep their order: start offset, end offset, start line, end line, contents, length. I will state that order and the bare-caret behaviour in the helper's doc comment. That replaces the scattered inline comments, which only described what each line stored. The call site keeps the short "Add additional text-related fields" comment, written as a single line.

For the member name, the `entity instanceof IMember` check stays at the call site. Only the non-empty test and the add move into the helper. The `entity.enclosing.id` add stays as it is, because it is unconditional and not repeated anywhere. The nearby comment says the handle id is always recorded and the member name only when the entity is an `IMember` and the name is non-empty. That stays accurate. The recording id add also stays inline. It is unconditional, and routing it through the non-empty helper would silently drop an empty id, which is a behaviour change I do not want.

Example one: the Java editor context has a selection with text "foo", length 3, offsets 10 to 13, on line 4. Under the present lines the guard passes and six parameters are appended in the order listed above. The values are the integers 10, 13, 4 and 4, the string "foo", and the integer 3. Under the new lines the helper's early-return test is false, so the same six adds run in the same order with the same boxed values.

Example two: a bare caret, with selection text "" and length 0. Today the `> 0` test fails and nothing is added. With the new code, `getSelectionLength() <= 0` is true, the helper returns at once, and again nothing is added. If the fully qualified type name comes back as "" or null, the present code adds nothing and the helper adds nothing. If it comes back as "a.B", both add `resource.enclosing.java.typename` with "a.B". This happens right after `file.portable.name` and before any entity parameters, as before.

Outside the touched regions nothing needs to change. The method signature, the `execute` flow, the event creation, the end timestamp and the enqueue are untouched. No other file is likely to call these helpers, since they are private. The event type string, the parameter keys and the value types stay identical, so whatever consumes the queued events sees the same data.

A test for this should pin down the full ordered parameter list for a Java editor context with a type root, an `IMember` entity and a non-empty selection. It should cover the same context with a bare caret, checking that no `selection.*` keys appear and the recording id is still last. It should also cover a non-Java context with a filename and one without, checking that only the recording id remains in the latter case. Each of these gives the same list before and after the change, which is the property the refactor must preserve.

The overall result is that the main method reads as a sequence of decisions: which context this is, whether there is a type root, whether there is an enclosing element, and whether there is a selection. The mechanics of building parameters now sit in three short helpers. The dead read disappears and the double getter call becomes one.

@@ -111,25 +111,15 @@
             if (jeContext.typeRoot == null) {
                 EMooseConsoleLog.warning("Bad compilation unit");
             } else {
-                // Add filename
-                String portableName = jeContext.getResourceFilename();
-                // The value stored as file.portable.name for Java editors is the type root's
-                // handle identifier, which replaces the filename read on the line before.
-                portableName = jeContext.typeRoot.getHandleIdentifier();
-                params.add(ObservationEventNamedParameter.create(
-                        "file.portable.name",
-                        portableName));
-
-                // add type name, if we can do so
-                String containingTypeName = EclipseJavaUtils
-                        .getFullyQualifiedTypeNameFromTypeRoot(jeContext.typeRoot);
-                // The enclosing type name is added only when a non-empty name could be derived
-                // from the type root.
-                if (!EMooseStringUtilities.isEmptyOrNull(containingTypeName)) {
-                    params.add(ObservationEventNamedParameter
-                            .create("resource.enclosing.java.typename",
-                                    containingTypeName));
-                }
+                // For Java editors, file.portable.name holds the type root's handle identifier
+                // rather than the resource filename.
+                String portableName = jeContext.typeRoot.getHandleIdentifier();
+                addFilePortableName(params, portableName);
+
+                // add type name, if we can do so; only a non-empty name derived from the type
+                // root is recorded
+                addIfNotEmpty(params, "resource.enclosing.java.typename",
+                        EclipseJavaUtils.getFullyQualifiedTypeNameFromTypeRoot(jeContext.typeRoot));
 
                 EMooseConsoleLog.log("Resource is: " + portableName);
             }
@@ -153,66 +143,21 @@
 
                 if (entity instanceof IMember) {
                     // add member name, if we can do so
-                    String memberName = EclipseJavaUtils
-                            .getFullySignaturedNameOfMember((IMember) entity);
-                    if (!EMooseStringUtilities.isEmptyOrNull(memberName)) {
-                        params.add(ObservationEventNamedParameter
-                                .create("entity.enclosing.java.membername",
-                                        memberName));
-                    }
+                    addIfNotEmpty(params, "entity.enclosing.java.membername",
+                            EclipseJavaUtils.getFullySignaturedNameOfMember((IMember) entity));
                 }
             } else {
                 EMooseConsoleLog.warning("Bad element");
             }
 
-            /**
-             * Add additional text-related fields
-             */
-            if (jeContext.getSelectionText() != null
-                    && jeContext.getSelectionLength() > 0) {
-                // Store offsets
-                params.add(ObservationEventNamedParameter
-                        .create("selection.text.offset.start",
-                                Integer.valueOf(jeContext.getSelectionStartOffset())));
-
-                // This block runs only when selection text is non-null and its length is positive,
-                // so a bare caret adds none of the six selection fields. Offsets and lines are
-                // boxed as Integer parameter values.
-                params.add(ObservationEventNamedParameter
-                        .create("selection.text.offset.end",
-                                Integer.valueOf(jeContext.getSelectionEndOffset())));
-
-                // Store line positions
-                params.add(ObservationEventNamedParameter
-                        .create("selection.text.line.start",
-                                Integer.valueOf(jeContext.getSelectionStartLine())));
-
-                // Line positions are stored alongside offsets; both come from the context snapshot
-                // taken at the start of this method.
-                params.add(ObservationEventNamedParameter
-                        .create("selection.text.line.end",
-                                Integer.valueOf(jeContext.getSelectionEndLine())));
-
-                // Store text and size
-                params.add(ObservationEventNamedParameter
-                        .create("selection.text.contents",
-                                jeContext.getSelectionText()));
-
-                // The guard above guarantees that the stored length is greater than zero.
-                params.add(ObservationEventNamedParameter
-                        .create("selection.text.length",
-                                Integer.valueOf(jeContext.getSelectionLength())));
-            }
+            // Add additional text-related fields
+            addSelectionParameters(params, jeContext);
         } else {
             // Outside a Java editor, a non-null resource filename is stored under the same
             // file.portable.name key, here as the plain filename rather than a handle identifier.
-            if (currentEclipseContext.getResourceFilename() != null) {
-                // Add filename
-                String portableName = currentEclipseContext
-                        .getResourceFilename();
-                params.add(ObservationEventNamedParameter.create(
-                        "file.portable.name",
-                        portableName));
+            String portableName = currentEclipseContext.getResourceFilename();
+            if (portableName != null) {
+                addFilePortableName(params, portableName);
 
                 EMooseConsoleLog.log("Resource is: " + portableName);
             }
@@ -246,4 +191,65 @@
         // SubjectiveObserverManager singleton.
         queue.enqueue(event);
     }
+
+    /**
+     * Appends the file.portable.name parameter. Both the Java editor branch and the plain
+     * resource branch store the file under this key.
+     */
+    private static void addFilePortableName(
+            List<ObservationEventNamedParameter> params, String portableName) {
+        params.add(ObservationEventNamedParameter.create(
+                "file.portable.name",
+                portableName));
+    }
+
+    /**
+     * Appends a named string parameter only when the value is neither null nor empty.
+     */
+    private static void addIfNotEmpty(
+            List<ObservationEventNamedParameter> params, String name,
+            String value) {
+        if (!EMooseStringUtilities.isEmptyOrNull(value)) {
+            params.add(ObservationEventNamedParameter.create(name, value));
+        }
+    }
+
+    /**
+     * Appends the six selection fields from a Java editor context, in the order start offset,
+     * end offset, start line, end line, contents and length. Nothing is added unless the
+     * selection text is non-null and its length is positive, so a bare caret adds no fields.
+     * Offsets, lines and length are boxed as Integer parameter values.
+     */
+    private static void addSelectionParameters(
+            List<ObservationEventNamedParameter> params,
+            EclipseJavaEditorContext jeContext) {
+        if (jeContext.getSelectionText() == null
+                || jeContext.getSelectionLength() <= 0) {
+            return;
+        }
+
+        // Store offsets
+        params.add(ObservationEventNamedParameter
+                .create("selection.text.offset.start",
+                        Integer.valueOf(jeContext.getSelectionStartOffset())));
+        params.add(ObservationEventNamedParameter
+                .create("selection.text.offset.end",
+                        Integer.valueOf(jeContext.getSelectionEndOffset())));
+
+        // Store line positions
+        params.add(ObservationEventNamedParameter
+                .create("selection.text.line.start",
+                        Integer.valueOf(jeContext.getSelectionStartLine())));
+        params.add(ObservationEventNamedParameter
+                .create("selection.text.line.end",
+                        Integer.valueOf(jeContext.getSelectionEndLine())));
+
+        // Store text and size
+        params.add(ObservationEventNamedParameter
+                .create("selection.text.contents",
+                        jeContext.getSelectionText()));
+        params.add(ObservationEventNamedParameter
+                .create("selection.text.length",
+                        Integer.valueOf(jeContext.getSelectionLength())));
+    }
 }
